The payment page model keeps the from, to and last_page bounds from the server but drops current_page. Without it, a screen that loads payments page by page cannot tell which page it holds, whether another page follows, or which number to ask for next. Each caller has to count pages itself, and that count can drift from the server. The model should keep the current page number and survive being parcelled with it. It should also answer directly whether there is a next or previous page, what the next page number is, and whether the page holds any payments.

Right now the class maps three integers from the paginated payment response, from, to and last_page, plus the data array. Gson skips JSON keys that have no matching field, so any current_page the server sends is lost while the page is parsed. The model knows how many pages exist in total but not which one it is. That matters more than it looks. from and to are item offsets, not page numbers, so last_page alone cannot tell a caller whether to keep loading.

The obvious workaround is for callers to track the page number they asked for and compare it with getLastPage(). That spreads paging logic into every screen. It also trusts the caller's count over the server's own answer, which is wrong when a request is retried or the listing shrinks between calls. The response already describes its own position, and the model should keep it.

So I want one more bound, mapped from current_page, kept next to the others and typed as a nullable Integer like them. Keeping it nullable matters. The file already goes out of its way to keep a missing last_page null instead of turning it into 0. A missing current_page should likewise mean "unknown", not "page zero".

I also want derived answers on top of it. hasNextPage() is true only when both currentPage and lastPage are present and currentPage is strictly less than lastPage. getNextPage() returns currentPage + 1 when there is a next page and null otherwise, which matches how the class already uses null for "absent". hasPreviousPage() is true when currentPage is known and greater than 1. hasPayments() is true when the data list is non-null and non-empty. The payments field stays null when the response has no data array, and getPayments() keeps returning it as is, so callers that check for null keep working. hasPayments() just gives them a shorter way to ask.

Take a response with current_page 2, last_page 5, from 16 and to 30. Today getFrom() gives 16, getTo() gives 30 and getLastPage() gives 5, and the 2 is thrown away, so nothing in the model says whether page 3 exists. With the new field, getCurrentPage() gives 2, hasNextPage() is true, getNextPage() gives 3 and hasPreviousPage() is true. For a single-page response with current_page 1 and last_page 1, hasNextPage() is false, getNextPage() is null and hasPreviousPage() is false. If the data array is empty, hasPayments() is false too.

The edge cases all come from nulls. If the server omits current_page, or last_page is missing, hasNextPage() returns false rather than throwing on unboxing. That is the safe choice for an infinite-scroll loader, because it stops loading instead of requesting a page it cannot confirm. getNextPage() calls hasNextPage() first, so it never unboxes a null currentPage. hasPreviousPage() guards currentPage the same way. A currentPage above lastPage, as after a list shrinks, also gives false for hasNextPage(). I do not clamp or fix the numbers; the model reports what the server said.

I considered deriving the page number from from, to and a page size. That needs per_page, which the class does not map. It also breaks for empty pages, where from and to are usually null. Reading the server's own current_page is simpler and exact.

There is also a small gap next to this. lastPage has a getter but no setter, while from, to and payments have both. Anyone building a response by hand, for a test or an offline placeholder, cannot set the total page count. Since the new paging answers depend on lastPage, I add setLastPage alongside getCurrentPage and setCurrentPage so the helpers can be tested without going through Gson. This is additive, and the public no-argument constructor stays as it is.

The Parcelable side has to carry the new field, or a page that passes between components comes back with its position gone. I write currentPage with the same presence-byte pattern: 0 for null, otherwise 1 followed by the int. It goes directly after from in writeToParcel, and the private Parcel constructor reads it at the same point. The typed list of Payment objects stays last, as the existing comment requires. The header comment and the comment beside writeTypedList both say there are three integers before the list, so both have to change to say four. The Parcel layout only has to match between these two methods in the same build, and nothing in the class suggests it is stored anywhere long-term. Changing the order inside the object is therefore safe as long as both sides change together.

Callers elsewhere in the program are unaffected. The wrapper model that holds a PaymentResponse only stores it and returns it from getPaymentResponse(). Every existing getter and setter keeps its name and behaviour, the JSON keys for from, to, last_page and data do not change, and Gson tolerates current_page being missing. The only visible change for existing code is the new methods. Behaviour on the wire is unchanged except that one more key is now kept.

A test should pin down a few things. First, a round trip through Parcel keeps currentPage both when it has a value and when it is null, and lastPage, to and the payments list still read back correctly after the new field. Second, hasNextPage() is true for 2 of 5, false for 5 of 5, and false when either number is null. Third, getNextPage() gives 3 for 2 of 5 and null for 5 of 5. Fourth, hasPreviousPage() is false for page 1 and for an unknown page. Finally, hasPayments() is false for a null list and for an empty one, and true once a single Payment is present.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of payment results: Gson reads the from, to and last_page bounds and the data
- * array of Payment objects. The class is Parcelable so that a page can be handed between Android
- * components. Its private Parcel constructor reads in the order writeToParcel writes: three
- * presence-flagged integers, then the typed list.
+ * Holds one page of payment results: Gson reads the from, to, current_page and last_page bounds
+ * and the data array of Payment objects. The class is Parcelable so that a page can be handed
+ * between Android components. Its private Parcel constructor reads in the order writeToParcel
+ * writes: four presence-flagged integers, then the typed list.
  */
 package com.brasano.prnondemand.models.response_models.payments;
 
@@ -17,6 +17,12 @@
 
     @SerializedName("from")
     private Integer from;
+
+    /**
+     * The 1-based number of this page; stays null when the response has no current_page.
+     */
+    @SerializedName("current_page")
+    private Integer currentPage;
 
     @SerializedName("last_page")
     private Integer lastPage;
@@ -40,6 +46,18 @@
         return lastPage;
     }
 
+    public void setLastPage(Integer lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -57,6 +75,38 @@
     }
 
     /**
+     * Tells whether the server has a page after this one. False when either current_page or
+     * last_page is missing, so callers never ask for a page that cannot be confirmed.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * Returns the number to request for the following page, or null when there is none.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Tells whether a page comes before this one; false when current_page is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * Tells whether this page carries at least one payment; false when data is missing or empty.
+     */
+    public boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
      * Public no-argument constructor for Gson and other callers, because the Parcel constructor is
      * private and is reached only through CREATOR.
      */
@@ -70,6 +120,11 @@
             from = null;
         } else {
             from = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            currentPage = null;
+        } else {
+            currentPage = in.readInt();
         }
         if (in.readByte() == 0) {
             lastPage = null;
@@ -110,6 +165,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(from);
         }
+        if (currentPage == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(currentPage);
+        }
         if (lastPage == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -122,7 +183,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(to);
         }
-        // Writes each Payment through its own writeToParcel after the three bounds; the list must
+        // Writes each Payment through its own writeToParcel after the four bounds; the list must
         // stay last to match the constructor.
         dest.writeTypedList(payments);
     }
